When a theme fails to load for the preview, the loading dialog closes and nothing else tells the user or the calling code. The code that starts the load cannot find out whether the theme was applied or not, so it has no place to show a message or continue with a follow-up step. Let that code optionally be told how the load ended, for success and failure alike, at a point where it can safely touch views. On failure it should also learn which theme is now stored. Callers that do not ask for this must see no difference.

EditorActivityThemeMediaCallback is the only place that hears from MediaPreviewView how a theme load ended, and it keeps that knowledge to itself. In onFailed it calls dismissLoadingDialog and then ResourcePaths.setThemeType(themeEnum), and that is all. A user who picked a theme sees the dialog vanish, and this class gives no hint that the theme did not load. The code that built the callback is no better off, because the constructor takes only the activity, the entity and the theme.

A message shown directly from onFailed would be the smallest answer, but it would fix one wording and one presentation for every caller, and it would change what existing callers get. The class also has no text of its own to show. Reporting the outcome to whoever started the load leaves that decision where the context is, and it covers the success case too. I therefore add an optional resultListener as the last constructor parameter, with null as its default.

The listener is a small nested interface with two methods, onThemeApplied and onThemeFailed, rather than a single function with a boolean. The two outcomes carry different information, and a named method is harder to misread than a true or false. Both methods have empty bodies, so a Kotlin caller that only cares about failure overrides only that one. A Java implementer may still have to write both, depending on how the project compiles interface defaults, which is a small cost.

onThemeFailed receives themeEnum, because that is exactly the value that has just been passed to ResourcePaths.setThemeType. I name the parameter storedTheme to say precisely that. onThemeApplied receives nothing on purpose: the theme tab is marked from entity.themeEnum, not from the constructor's themeEnum, and nothing in this class guarantees that the two are equal. Passing the constructor value on success could therefore report the wrong theme.

Threading matters most for the failure path. onFailed does its two steps on whichever thread the preview uses, and a listener that shows a message needs the UI thread. I leave the two existing steps where they are and wrap only the listener call in activity.runOnUiThread. That call runs the block at once when onFailed is already on the UI thread, and queues it otherwise. Without a listener nothing is queued at all.

On success the call goes directly after activity.showPausePreview(), the last step of finish, so the listener hears about it once the other steps have been carried out. The surrounding block is probably already handed to the UI thread, as it works on views. One detail deserves a comment for implementers: the selection in the theme tab is posted, so it may still be pending when onThemeApplied runs. Posting the notification as well would tie it to that fragment's view, which seems a worse trade. If an earlier step in finish throws, onThemeApplied is not called, and that is right, since the refresh did not complete.

Take a load of some theme T that fails on a background thread. Today the dialog is dismissed, ResourcePaths receives T, and the caller learns nothing. With a listener, the same two steps happen in the same order, and then onThemeFailed(T) runs on the UI thread. If the same load is started with the three existing arguments, resultListener is null, the safe call is skipped, and the result is what it is today.

Existing construction has to keep working from both languages. The default value is enough for Kotlin, but Java does not see Kotlin defaults, and a Java caller of the three-argument constructor would stop compiling. For that reason the constructor becomes an explicit one with JvmOverloads, which keeps the three-argument form available. The header comment describes what happens on failure and on finish, so it gets a sentence about the listener.

A test should pin down that a failure stores the theme before onThemeFailed is called, that the call receives that same theme, and that it arrives on the UI thread even when onFailed is invoked elsewhere. For success it should check that onThemeApplied is called once, after showPausePreview, and that onThemeFailed is not called. A last case should build the callback with three arguments and confirm that both outcomes pass without a listener.

@@ -4,6 +4,7 @@
  * sets the pause icon. It also closes the dialog, sets the seek bar to the total preview time,
  * reloads music, and dismisses any dialog holding the canvas fragment before showing the paused
  * preview. Every fragment is fetched by key from the functions adapter's fragment map.
+ * An optional ResultListener is told on the UI thread how the load ended, after the steps above.
  */
 package com.prisario.videoeditor.activity
 
@@ -17,15 +18,23 @@
 import com.prisario.videoeditor.fragment.editorviewpager.ThemeTabFragment
 import resource.ResourcePaths
 
-class EditorActivityThemeMediaCallback(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class EditorActivityThemeMediaCallback @JvmOverloads constructor(
     private val activity: EditorActivity,
     private val entity: SlideshowEntity?,
     private val themeEnum: ThemeEnum,
+    private val resultListener: ResultListener? = null,
 ) : MediaPreviewView.LoadListener {
 
     override fun onFailed() {
         activity.dismissLoadingDialog()
         ResourcePaths.setThemeType(themeEnum)
+        // onFailed may be called from any thread, but the listener is free to touch views.
+        resultListener?.let { listener ->
+            activity.runOnUiThread {
+                listener.onThemeFailed(themeEnum)
+            }
+        }
     }
 
     override fun finish() {
@@ -64,6 +73,8 @@
             }
 
             activity.showPausePreview()
+            // Last step, so the listener is not told of success if a step before it throws.
+            resultListener?.onThemeApplied()
         }
     }
 
@@ -72,4 +83,25 @@
         val themeEnum = entity!!.themeEnum
         fragment.selectThemeByOrder(themeEnum, entity.isHot)
     }
+
+    /**
+     * Told how the theme load ended. Both methods run on the UI thread and do nothing by default.
+     */
+    interface ResultListener {
+
+        /**
+         * The theme is loaded and the paused preview is shown. The selection in the theme tab is
+         * posted, so it may still be pending at this point.
+         */
+        fun onThemeApplied() {
+        }
+
+        /**
+         * The theme could not be loaded and the loading dialog is closed.
+         *
+         * @param storedTheme the theme that has just been stored in ResourcePaths
+         */
+        fun onThemeFailed(storedTheme: ThemeEnum) {
+        }
+    }
 }
